The team divider row is a Java class, yet its null checks and string comparisons go through helpers from Kotlin's internal runtime package, which are meant for compiled Kotlin and not for code people write. The row should depend only on standard Java for this, and its non-null rule should be stated where a reader meets it. A null argument must still fail at once with a NullPointerException; its message may become simply the parameter's name. Which rows count as equal, the hash values, the view type and the constructor's parameters must stay as they are.

The class imports kotlin.jvm.internal.Intrinsics and uses it for two jobs: refusing null arguments in the constructor and in getViewType, and comparing the three strings in equals. That package holds support code which the Kotlin compiler calls from the bytecode it emits. It is reachable from Java, but it is not an API meant for hand-written source, and a Java reader has to stop and work out what areEqual does differently from an ordinary equals call. It does nothing different that this class needs.

For the null checks, the natural replacement is Objects.requireNonNull with the parameter name as the message. It returns its argument, so in the constructor the check and the assignment become one statement per field. Today the three checks sit in a block above the four assignments, and a reader has to match them up by name to see that each string is covered. I keep the order teamLogo, teamName, teamLogoDark, so when several arguments are null the same one is reported first as now.

The visible difference is the exception text. Take a call with teamLogo null, teamId 7 and two good strings. Under the present lines checkNotNullParameter throws a NullPointerException whose message is a longer sentence that also mentions the method and the parameter. Under the new lines it is still a NullPointerException, thrown from the same constructor, and the message is just teamLogo. The stack trace still gives the class and method, so nothing useful for diagnosis is lost. I record this in a short Javadoc on the constructor, since it is the one thing a caller can notice.

getViewType has the same check on viewHolderFactory, although the method only returns the layout id and never touches the factory. It is tempting to drop the check as pointless, but then a null factory would quietly get an answer where it fails today. That is a change of behaviour nobody is asking for, so I translate the check and leave the return alone.

In equals I have two choices for the strings: Objects.equals or calling equals directly on the field. Objects.equals is the closest match to areEqual, since both accept null on either side. But the fields are final and the constructor refuses null, so that tolerance has no case to serve, and hashCode already calls teamLogo.hashCode() and its siblings without any guard. Direct calls make the two methods rest on the same assumption, and I say so in the comment at the top so that the assumption is written down once and not merely implied.

The run of negated ifs ending in return true also becomes a single conjunction. The && operator stops at the first false operand, so the id is still compared first and the strings follow in the same order, and the existing remark about the cheapest check stays true with a small rewording. For example, take two rows with id 7, logo "a", name "Reds" and dark logos "b" and "c". The present code passes the first three ifs, finds the dark logos unequal and returns false; the conjunction evaluates three true operands and a false one and gives false. With both dark logos "b", each version gives true. With ids 7 and 8, each gives false before looking at any string.

hashCode is where I hold back. Once java.util.Objects is imported, Objects.hash over the four fields looks like the obvious next step, but it starts its fold from 1 and not from teamId. With id 2 and a logo hashing to 5, the present fold gives 31 * 2 + 5 = 67 before the name goes in, while Objects.hash would be at 31 * 33 + 5 = 1028 at the same point. The values have to stay, and the library call would also box the id and allocate an array each time. So the arithmetic is untouched, and I add a comment explaining why, because otherwise someone is likely to tidy it later without noticing the shift.

Nothing changes for the code that uses this class. The image binding casts its variable to this type and reads teamId, teamLogo, teamLogoDark and teamName as fields, and Kotlin code calls the constructor. I break the constructor's long signature over several lines now that it carries a Javadoc, but the parameter order and types are the same. java.util.Objects.requireNonNull with a message has been in the standard library since Java 7, so it should be available on any Android level the app probably targets; the minimum level is worth a quick check.

A test should pin the null contract: each string passed as null in turn, expecting a NullPointerException whose message is that parameter's name, and the same for a null factory. With teamLogo and teamName both null, the message should be teamLogo.

It should also pin equality by varying one field at a time from a common row and expecting inequality each time, and use separately built but equal strings so that a slip to reference comparison would be caught. One fixed hash, computed by hand from the 31-fold, would protect the values that the new comment describes.

@@ -2,7 +2,8 @@
  * Immutable divider row for one team, carrying its id, its name and two logo strings, one of them
  * labelled dark. It is drawn with the item_garratro_teamdivider layout. All four fields take part
  * in equals and hashCode, so a change to either logo or the name makes the row differ even when
- * the id matches.
+ * the id matches. The three strings are never null: the constructor refuses a null, and equals
+ * and hashCode rely on that.
  */
 package app.garratro;
 
@@ -14,7 +15,7 @@
 import app.adapter.paging.ListItem;
 import app.adapter.paging.ViewHolderFactory;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TeamDividerRecyclableView implements ListItem {
 
@@ -29,14 +30,21 @@
     @NonNull
     public final String teamLogoDark;
 
-    public TeamDividerRecyclableView(@NonNull String teamLogo, int teamId, @NonNull String teamName, @NonNull String teamLogoDark) {
-        Intrinsics.checkNotNullParameter(teamLogo, "teamLogo");
-        Intrinsics.checkNotNullParameter(teamName, "teamName");
-        Intrinsics.checkNotNullParameter(teamLogoDark, "teamLogoDark");
+    /**
+     * Creates the divider row for one team.
+     *
+     * @throws NullPointerException if any of the strings is null, with the name of the first null
+     *                              parameter as its message
+     */
+    public TeamDividerRecyclableView(
+            @NonNull String teamLogo,
+            int teamId,
+            @NonNull String teamName,
+            @NonNull String teamLogoDark) {
         this.teamId = teamId;
-        this.teamLogo = teamLogo;
-        this.teamName = teamName;
-        this.teamLogoDark = teamLogoDark;
+        this.teamLogo = Objects.requireNonNull(teamLogo, "teamLogo");
+        this.teamName = Objects.requireNonNull(teamName, "teamName");
+        this.teamLogoDark = Objects.requireNonNull(teamLogoDark, "teamLogoDark");
     }
 
 
@@ -47,7 +55,7 @@
 
     @Override
     public int getViewType(@NonNull ViewHolderFactory viewHolderFactory) {
-        Intrinsics.checkNotNullParameter(viewHolderFactory, "viewHolderFactory");
+        Objects.requireNonNull(viewHolderFactory, "viewHolderFactory");
         // The layout id is the view type, the same for every instance.
         return R.layout.item_garratro_teamdivider;
     }
@@ -63,12 +71,12 @@
         if (this == o) return true;
         if (!(o instanceof TeamDividerRecyclableView)) return false;
         TeamDividerRecyclableView that = (TeamDividerRecyclableView) o;
-        // The int id is compared first, as the cheapest check that can reject.
-        if (teamId != that.teamId) return false;
-        if (!Intrinsics.areEqual(teamLogo, that.teamLogo)) return false;
-        if (!Intrinsics.areEqual(teamName, that.teamName)) return false;
-        if (!Intrinsics.areEqual(teamLogoDark, that.teamLogoDark)) return false;
-        return true;
+        // The int id is compared first, as the cheapest check that can reject. The strings are
+        // never null, so they are compared directly.
+        return teamId == that.teamId
+                && teamLogo.equals(that.teamLogo)
+                && teamName.equals(that.teamName)
+                && teamLogoDark.equals(that.teamLogoDark);
     }
 
     @Override
@@ -76,6 +84,8 @@
         int result = teamId;
         // The hash starts from teamId and folds in each string with factor 31. For example, id 2
         // and a logo hashing to 5 give 67 before the name is added.
+        // Objects.hash is not used here: it starts from 1 instead of teamId, so it would give
+        // different values (1028 at the same point), and it boxes the id on every call.
         result = 31 * result + teamLogo.hashCode();
         result = 31 * result + teamName.hashCode();
         result = 31 * result + teamLogoDark.hashCode();
